The main screen test clicks only the home tab and never checks that the personal tab is deselected afterwards. Tests should show that clicking the personal, square or home tab selects that tab at once and deselects the other two, so a broken or lingering selection is caught.

The click part of this test covers one transition. With the square page's feed open, it clicks main_tab_home, then asserts that the home tab is selected and the square tab is not. Nothing there clicks the personal or square tab, and nothing looks at main_tab_personal after the click. A dead listener on either of those tabs, or a personal tab left highlighted, would go unnoticed by these assertions.

I want to click all three tabs in turn and, after each click, compare every tab's selected state with what it should be. For a click on main_tab_personal the expected states are personal true, square false, home false. No such click happens today. For the click on main_tab_home, suppose the screen wrongly left personal selected too: the present two assertions see home true and square false and pass, whereas the full comparison expects false for personal and fails.

I could write out more assertTrue and assertFalse pairs, but three clicks over three tabs need nine checks, and it is easy to miss one. A small private helper that takes the tabs and the one expected to be selected keeps the rule in one place. Its message carries the tab's resource entry name, because a bare true/false mismatch inside a loop would not say which tab is wrong. I keep this inside the existing test, since the activity is already set up there and extending the click step is enough.

Order matters. Starting with personal makes the first click a real switch away from the square tab, and ending with home leaves the activity on the same tab as today before the redirect step begins. The check must still come directly after performClick, because the present test deliberately requires the selection to change without settling. I settle only after the check, so that each page's pending work can run before the next click and before the redirect step calls ShellSteps.started(null). The personal and square tabs probably respond to clicks the same way home does; running the test has to confirm that.

@@ -65,11 +65,14 @@
         // "ToChild" set to CHILD_FEED selects the feed tab inside the square page.
         assertTrue(main.findViewById(R.id.square_tab_feed).isSelected());
 
-        // No settle follows the click, so the tab selection must already have changed when
-        // performClick returns.
-        main.findViewById(R.id.main_tab_home).performClick();
-        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
-        assertFalse(main.findViewById(R.id.main_tab_square).isSelected());
+        // Every tab is clicked in turn, ending on the home tab. The check comes before the settle,
+        // so the tab selection must already have changed when performClick returns.
+        int[] tabs = {R.id.main_tab_personal, R.id.main_tab_square, R.id.main_tab_home};
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            assertOnlySelected(main, tabs, tab);
+            AppTestRunner.settle(500);
+        }
 
         // A link in "redirect" is opened.
         ShellSteps.started(null);
@@ -104,4 +107,12 @@
         AppTestRunner.settle(500);
         assertNotNull(ShellSteps.started(MeetingRoomListActivity.class));
     }
+
+    /** Checks that of the given tabs the expected one is selected and no other. */
+    private static void assertOnlySelected(MainActivity main, int[] tabs, int expected) {
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab),
+                    tab == expected, main.findViewById(tab).isSelected());
+        }
+    }
 }
